Once a download starts there is no way to stop it. Callers get nothing back from download, so a screen that starts a large download and then closes cannot cancel it. The transfer keeps running, and the listener is still called on a screen that is gone. A download that breaks partway also leaves a half-written file at the target path. Callers should be able to cancel a running download. After a cancel, none of the listener's methods should run. Any download that stops before the body is complete, whether cancelled or through an error, should leave no partial file behind.

Today download builds a request, hands it to client.newCall(request).enqueue(...) and returns nothing. The Call object exists only inside that expression, so nobody outside the method can reach it. OkHttp's own way to stop a request is Call.cancel(), and the file gives callers no route to it. Both known callers use download as a plain statement. One is a web view activity and the other is a report fragment that fetches zip files. Both are the kind of UI that can be closed while a download is still running.

The listener side has the same gap. Every outcome goes to the main thread through mainHandler.post. That is the progress runnable in save, the success runnable in onResponse and the failure runnable in failed. Each of these calls the listener without any condition. So even if a caller could cancel, the runnables already queued would still call onDownloading, onDownloadSuccess or onDownloadFailed on a listener whose owner is finished.

Then there is the file on disk. save opens a FileOutputStream on dir/fileName and copies 8 KiB chunks until read returns -1. If read or write throws partway, try-with-resources closes both streams and the exception reaches the catch in onResponse. The bytes written so far stay at the target path. A cancel mid-transfer would end the same way, because OkHttp makes the pending read fail with an IOException. The caller then has a file with the right name and the wrong contents.

I will have download return the Call. Changing the return type from void to Call keeps both callers compiling, since they ignore the result, and it exposes the exact handle OkHttp already gives for cancelling. I also thought about adding a cancel-by-tag method on the singleton, or returning a custom handle type. A tag map would need its own bookkeeping and cleanup. A wrapper would only forward to Call.cancel(). Returning the Call is the smallest honest option, and callers can also check isCanceled on it.

To keep the listener quiet after a cancel, each posted runnable checks call.isCanceled() when it runs on the main thread, not when it is posted. That covers updates queued just before cancel was called. The check needs the call in three places, so save and failed gain a Call parameter. Both are private, so nothing outside changes. In onResponse I pass the callback's own call argument. In onFailure I pass the call that OkHttp hands to the callback. Both are the same object the caller holds.

Inside the copy loop I check call.isCanceled() before each write and throw an IOException with the message "Canceled". OkHttp usually interrupts the read on its own. The explicit check also covers the case where a chunk was already buffered and read returns normally after cancel was called. Without it one more chunk would be written and one more progress update posted. The exception follows the existing failure path. failed posts it, and the runnable then drops it because the call is cancelled.

For the partial file, I add a catch for IOException after the try-with-resources in save. It deletes the file and rethrows. A try-with-resources catch runs after the resources are closed, so the stream is closed before delete runs. This matters on platforms that refuse to delete open files. If the FileOutputStream constructor itself fails, the file may not exist and delete just returns false. The rethrow keeps every message the same as today. A write error still reaches onDownloadFailed with its own exception, and a 404 still gives "HTTP 404". save is never entered on an error status, so no file is created or deleted in that case.

Take a 10000-byte body where the caller cancels after 4096 bytes have been written. Today cancelling is impossible. If the connection dropped at that point, onDownloading would have reported 0 and 40. onDownloadFailed would then run, and 4096 bytes would remain in the file. With the change, the next read fails or the loop sees isCanceled and throws. The file is deleted and the failure is posted but dropped, so the listener gets nothing after cancel. Now take the same download with no cancel and a socket error at 4096 bytes. The listener sees 0, 40 and then onDownloadFailed, as before, but the file no longer exists afterwards.

One edge case remains. The caller may cancel after save has returned but before the success runnable runs. The file is then complete on disk, yet onDownloadSuccess is suppressed. I leave the complete file in place, because it is valid and deleting it from the main thread would be surprising. A caller that cancels is saying it no longer cares about the result, so silence is consistent. I will note in the javadoc that cancel stops all listener calls. I also extend its description of the failure cases so that it says a broken write removes the partial file.

A test should pin down several things. It should enqueue a large body against a mock server and cancel after the first progress update. Then it should assert that no further listener method runs and that the target file does not exist. A second case makes the server drop the connection midway and asserts onDownloadFailed plus a missing file. A third checks that an uncancelled download still reports 100 and succeeds, and that a 404 still reports "HTTP 404" without creating a file.

@@ -68,14 +68,17 @@
 
     /**
      * Saves the answer of url as dir/fileName (the directory is made when missing). A failed
-     * request, an HTTP error status or a write error reaches onDownloadFailed.
+     * request, an HTTP error status or a write error reaches onDownloadFailed; a copy that stops
+     * partway deletes the partly written file. The returned call can be cancelled, e.g. when the
+     * screen that started the download goes away; after cancel no listener method is called.
      */
-    public void download(String url, final String dir, final String fileName, final OnDownloadListener listener) {
+    public Call download(String url, final String dir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call download = client.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener, e);
+                failed(call, listener, e);
             }
 
             @Override
@@ -88,15 +91,19 @@
                     }
                     // save runs on the callback thread and blocks until the whole body is written;
                     // success is posted only after that.
-                    File file = save(response.body(), new File(dir, fileName), listener);
+                    File file = save(call, response.body(), new File(dir, fileName), listener);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess(file);
+                            // Checked when it runs, so a cancel just after save returned still
+                            // keeps the listener quiet.
+                            if (!call.isCanceled()) {
+                                listener.onDownloadSuccess(file);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    failed(listener, e);
+                    failed(call, listener, e);
                 } finally {
                     // Closing here releases the connection even when the status was an error or
                     // save threw.
@@ -104,9 +111,10 @@
                 }
             }
         });
+        return download;
     }
 
-    private File save(ResponseBody body, File file, final OnDownloadListener listener) throws IOException {
+    private File save(final Call call, ResponseBody body, File file, final OnDownloadListener listener) throws IOException {
         file.getParentFile().mkdirs();
         // This is -1 when the server sends no length; progress then stays 0 until success is
         // reported.
@@ -118,6 +126,10 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
             while ((n = in.read(buf)) != -1) {
+                // A chunk may already be buffered when cancel is called; stop before writing it.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buf, 0, n);
                 done += n;
                 // Whole percent is computed in long arithmetic before the cast, e.g. 4096 of 10000
@@ -129,24 +141,33 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloading(progress);
+                            if (!call.isCanceled()) {
+                                listener.onDownloading(progress);
+                            }
                         }
                     });
                 }
             }
+        } catch (IOException e) {
+            // The streams are closed by now. Whatever stopped the copy, cancel included, a
+            // half-written file must not be left looking like a finished download.
+            file.delete();
+            throw e;
         }
         return file;
     }
 
     /**
      * Posts the exception to the main thread; used both for a request that never got a response
-     * and for errors raised in onResponse.
+     * and for errors raised in onResponse. It is dropped when the call has been cancelled.
      */
-    private void failed(final OnDownloadListener listener, final Exception e) {
+    private void failed(final Call call, final OnDownloadListener listener, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed(e);
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed(e);
+                }
             }
         });
     }
